The settings file loader mis-reads some well-formed lines. A final line with no trailing newline is silently dropped. With plain LF line endings, a line holding only a key number, such as "12", is stored under the wrong key. Every line should count.

The loader collects characters until '\n' and stores the buffer only at that point. Whatever is left in the buffer when read returns -1 is thrown away, so a resource whose last line lacks a newline loses that setting. When a line has no comma, the key is taken from everything except its last character. That works for CRLF files, where the last character is '\r'. For LF-only files it cuts off a digit of the key.

Take "11, 2000\n13" as an example. Today the "13" at the end of the stream is never stored, so softKeysVisible stays false. With the fix it is stored and the flag becomes true. Take "12\n" with LF endings. Today it is put under key 1, so ignoreNotify is false. With the fix it goes under key 12.

I am moving the per-line work into a small helper, storeLine, and calling it from the newline branch and once more after the loop. Duplicating the parsing at the end of the stream would make the two copies drift apart. The helper drops one trailing '\r' and then uses the whole line as the key when there is no comma. This handles LF and CRLF files the same way. For comma lines the stored text loses its '\r', but getProperty trims every field anyway, so the values it returns do not change.

The call after the loop must cope with a file that ends in '\n', which leaves an empty buffer. So the helper skips empty lines. That also changes one behaviour. Today a blank line makes substring(0, -1) throw, and the catch makes loadProperties return false with none of the flags set. With the fix a blank line is simply skipped. I think that is the intended result, and nothing relies on the failure.

The loadProperties comment says the last unterminated line is not stored, so I am rewriting it.

Tests should pin down four cases:
- a final line with no newline;
- a comma-less key line with LF and with CRLF endings;
- a file ending in "\n";
- a blank line in the middle, which should be skipped without aborting the load.

@@ -204,9 +204,23 @@
   }
 
   /**
-   * Reads the resource byte by byte, casting each byte to a char, and stores every
-   * newline-terminated line under the integer before its first comma; a last line without a
-   * trailing newline is not stored.
+   * Stores one line under the integer before its first comma, or under the whole line when it has
+   * no comma. A trailing carriage return is dropped first and an empty line is skipped.
+   */
+  private static void storeLine(String line) {
+    if (line.endsWith("\r"))
+      line = line.substring(0, line.length() - 1);
+    if (line.length() == 0)
+      return;
+    int commaIndex;
+    if ((commaIndex = line.indexOf(',')) == -1)
+      commaIndex = line.length();
+    ht.put(new Integer(Integer.parseInt(line.substring(0, commaIndex))), line);
+  }
+
+  /**
+   * Reads the resource byte by byte, casting each byte to a char, and stores every line through
+   * storeLine, including a last line without a trailing newline.
    */
   private static boolean loadProperties() {
     String string = "/boxal.inf";
@@ -223,17 +237,13 @@
         while ((i = inputstream.read()) != -1) {
           char c;
           if ((c = (char) i) == '\n') {
-            String line;
-            int commaIndex;
-            // A line with no comma takes its key from all but its last character.
-            if ((commaIndex = (line = stringbuffer.toString()).indexOf(',')) == -1)
-              commaIndex = line.length() - 1;
-            ht.put(new Integer(Integer.parseInt(line.substring(0, commaIndex))),
-                    line);
+            storeLine(stringbuffer.toString());
             stringbuffer.delete(0, stringbuffer.length());
           } else
             stringbuffer.append(c);
         }
+        // A last line without a trailing newline is stored too; an empty buffer is skipped.
+        storeLine(stringbuffer.toString());
         inputstream.close();
         hasProperty(1, 0);
         hasProperty(2, 0);
